The process helpers in AppUtil assume a single-process app. The current process name comes only from the running-process list. If that list is missing, lacks this pid, or the lookup fails, the caller gets null, and a null context also gives null. The foreground check only counts the process named exactly after the package. Apps that run secondary processes such as "package:push" need three things: a process name that is still reliable when the list fails, a way to tell whether code runs in the main process, and an app-wide foreground check. The existing main-process-only check must keep its present results.

Today getCurProcessName takes the pid from android.os.Process.myPid() and walks the list that ActivityManager.getRunningAppProcesses() returns. It hands back the processName of the entry with that pid. Everything sits in one try block. When the list is null, the for-each throws a NullPointerException, which is caught, printed and turned into null. A null context fails the same way at getSystemService. When no entry matches, the method also falls through to return null. So there are three different situations, and every one of them gives the caller null even though the process plainly has a name.

That matters most in the code that needs the name. Multi-process apps usually ask "am I the main process?" during startup, so that work like initialising push or database layers runs only once. With a null name, that question cannot be answered and the caller has to guess. The platform can return null or a partial list from getRunningAppProcesses, so this is a real gap.

The kernel keeps the process name independently of ActivityManager. /proc/self/cmdline holds the argument vector of the current process as NUL-separated bytes, and for an app process the first entry is the process name the system assigned, such as "com.example.app:push". Reading that file needs no context and no system service, so it works exactly where the current lookup gives up. I'll keep the ActivityManager path first, because it is the source the method has always trusted and its answer does not change. The file is read only when that path yields nothing.

A fallback that only applies to a null list would be the narrower option. But the catch block already stands for "the lookup failed", and the no-match case is just as unhelpful. So the new ending simply returns whatever the file reader returns, instead of null. I'll also check the list for null explicitly rather than let the for-each throw. That drops a stack trace that was pure noise, and the outcome is the same: the loop is skipped and the fallback runs.

There is one way the new behaviour differs that a caller would notice. A null context used to give null, and now it gives the name from /proc when the file can be read. I think that is the better answer: the pid lookup never needed the context for anything but the service. The javadoc will say it, and the header comment will mention the fallback.

The reader is a private static method written the way the rest of the file is written. It uses no try-with-resources, so it stays friendly to older Android language levels. It opens a FileInputStream on /proc/self/cmdline and fills a 256-byte buffer until the buffer is full or read returns nothing more. It then cuts at the first zero byte and trims. It returns null for an empty result, and it returns null on any exception after printing it, matching how getCurProcessName already treats failures. The stream is closed in a finally block, with its own IOException catch. The imports gain java.io.FileInputStream and java.io.IOException.

Edge cases for the reader are few. Later arguments after the first NUL are ignored by cutting at the first zero byte. If a name were longer than 256 bytes it would be truncated. Android process names are package names with an optional suffix, so that limit is comfortably large. If no NUL is present within what was read, the whole read length is used.

On top of that I want an isMainProcess(Context). It compares getCurProcessName with context.getPackageName(), and it returns false for a null context or an undeterminable name. It uses the same definition of "main process" that isAppOnForeground already uses: the process whose name equals the package name. Keeping one definition across the class avoids two helpers disagreeing about which process is main.

isAppOnForeground is the other half of the problem. Its loop accepts a process only if the importance is IMPORTANCE_FOREGROUND, processName is non-null and processName equals the package name. A foreground service or activity in "com.example.app:remote" is never seen. I don't want to widen that check: callers may depend on the main-process meaning, and its comment promises exactly that. Instead I'll move the loop into a private hasForegroundProcess(Context, boolean includeSecondary). isAppOnForeground becomes a call with false, and a new isAnyProcessOnForeground(Context) makes the call with true. With false, the name test reduces to the original equals check. The early returns for a null context and a null list stay where they were, so the existing method keeps its exact results.

The name test itself moves into a small isOwnProcessName helper. It returns false if either name is null, true on an exact match, and otherwise, only when secondary processes are included, true if the name starts with the package name followed by ":". Requiring the colon matters. A plain startsWith would wrongly accept an unrelated package like "com.example.appstore" for the package "com.example.app". A null package name used to make equals fail, and it still yields false.

Take a concrete example. The app is "com.example.app" and code runs in pid 4321, named "com.example.app:push". Assume getRunningAppProcesses returns null. Today getCurProcessName prints an NPE and returns null. With the fallback, the file holds the bytes of "com.example.app:push" followed by a zero byte, so the method returns "com.example.app:push". For that process, isMainProcess returns false. In the main process, where the file holds "com.example.app", it returns true.

For the foreground side, suppose the list has only "com.example.app" at IMPORTANCE_SERVICE and "com.example.app:remote" at IMPORTANCE_FOREGROUND. isAppOnForeground returns false before and after, because the main process is not foreground. isAnyProcessOnForeground returns true. If "com.example.appstore" were the foreground entry instead, both return false.

A test should pin down several things. isAppOnForeground must give identical results for lists with and without secondary processes. isAnyProcessOnForeground must accept "package:suffix" but reject a mere shared prefix. getCurProcessName must still prefer the list entry when one matches. With a null list or a null context, it must return the cmdline name. isMainProcess must answer false for a null context. The comments on getCurProcessName and isAppOnForeground, and the header, have to be brought in line with these behaviours.

@@ -1,9 +1,11 @@
 /*
  * Reads app-level facts from the platform's PackageManager and ActivityManager: this app's version
- * name and code, the current process name, whether the main process is in the foreground, the
- * application context, and whether another package is installed. All methods are static and share
- * no state. Failed lookups return a default (empty string, 0, null or false) instead of throwing,
- * though a null context is handled differently from method to method.
+ * name and code, the current process name, whether the current process is the main process,
+ * whether the main process or any of the app's processes is in the foreground, the application
+ * context, and whether another package is installed. When the running-process list yields no name
+ * for this process, the name is read from /proc/self/cmdline instead. All methods are static and
+ * share no state. Failed lookups return a default (empty string, 0, null or false) instead of
+ * throwing, though a null context is handled differently from method to method.
  */
 package com.syvitia.common;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtil {
@@ -66,31 +70,95 @@
 	} 
 	
 	/**
-	 * Matches this process's pid against the running-process list and returns that entry's name;
-	 * null when nothing matches or the lookup throws, which includes a null list.
+	 * Matches this process's pid against the running-process list and returns that entry's name.
+	 * When the list is null, has no matching entry or the lookup throws (a null context included),
+	 * the name is read from /proc/self/cmdline instead; null only when that fails as well.
 	 */
 	public static String getCurProcessName(Context mContext) {
         int pid = android.os.Process.myPid();
         try {
             ActivityManager mActivityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess != null &&  appProcess.pid == pid) {
-                    return appProcess.processName;
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+            if (appProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                    if (appProcess != null && appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        return null;
+        return readProcessNameFromProc();
         
 	}
+
+	/**
+	 * Reads the current process name from the first NUL-terminated entry of /proc/self/cmdline;
+	 * null when the file cannot be read or the entry is empty.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int total = 0;
+			int read;
+			while (total < buffer.length
+					&& (read = in.read(buffer, total, buffer.length - total)) > 0) {
+				total += read;
+			}
+			int end = 0;
+			while (end < total && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end).trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+    /**
+     * True when the current process's name equals the package name, i.e. it is the default main
+     * process. False for a null context or when the process name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
     /**
      * True only when a process whose name equals the package name, i.e. the default main process,
      * has IMPORTANCE_FOREGROUND; processes with any other name don't count. False for a null
-     * context or a null process list.
+     * context or a null process list. isAnyProcessOnForeground also counts secondary processes.
      */
     public static boolean isAppOnForeground(Context context) {
+        return hasForegroundProcess(context, false);
+    }
+
+    /**
+     * True when any process of this app, the main one or a secondary one named "package:suffix",
+     * has IMPORTANCE_FOREGROUND. False for a null context or a null process list.
+     */
+    public static boolean isAnyProcessOnForeground(Context context) {
+        return hasForegroundProcess(context, true);
+    }
+
+    private static boolean hasForegroundProcess(Context context, boolean includeSecondary) {
         if (context == null) {
             return false;
         }
@@ -105,12 +173,25 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess != null
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && appProcess.processName != null
-                    && appProcess.processName.equals(packageName)) {
+                    && isOwnProcessName(appProcess.processName, packageName, includeSecondary)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The main process is named exactly after the package; secondary processes are named
+     * "package:suffix". The colon keeps packages that merely share a prefix from matching.
+     */
+    private static boolean isOwnProcessName(String processName, String packageName, boolean includeSecondary) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSecondary && processName.startsWith(packageName + ":");
     }
     
     /**
